The banner cases for compare cards cover a video that lacks its cover, but not the other incomplete or unusual cards. Nothing pins what happens when a card has a cover but no video address, when the video is the only page, when the phone is on mobile data, or when a video card is rebound to a card with pictures only. A wrong page count, a viewer opened at the wrong page or a video started on mobile data could slip through. Please cover these situations, and keep every existing check as it is.

The cases I have in front of me build two kinds of video. One has both videoUrl and videoPicUrl, the other has only videoUrl. The header comment states the rule the second one guards: a video without a cover is left out of the pages. The mirror image, a cover with no videoUrl, is never built, so half of the incomplete input goes unexamined.

That half matters because the banner and the image viewer have to agree on positions. The comment near the end of the first case says that index 2 counts the video page and that the cover is part of the image data, so the viewer's pages line up with the banner's. If a cover without a video were still counted, every picture after it would shift by one, and the user would tap one picture and land on another.

A concrete input makes this clearer. Take a card whose video has a null videoUrl and a cover, plus two pictures. No present case binds such a card, so a view that let the cover in would show 1/3 and send index 2 for the second picture, and no check here would object. With the new case, the indicator must read 1/2, the second picture must open the viewer with index 1, and the image data must not contain the cover.

I put the tap into the same case as the page count on purpose. Counting pages alone would miss a view that filters the banner's list but still hands the cover to the viewer. Checking the list, the first holder, the indicator and the viewer's extras together catches either side getting out of step with the other.

The second gap is the network. The comment in setUp says the first case relies on an active, connected Wi-Fi network for the video to start by itself. That implies the video does not start by itself elsewhere, but nothing tests it. A view that always started the player would pass the present check on started, and it would spend the user's mobile data without being asked.

For that case I bind the same complete video and two pictures, this time over mobile data. The video page should still lead and the indicator should still read 1/3, while videoView.started stays false. I do not check which container holds the video view before it has started, because nothing here says when it is attached, and a guess would tie the test to a detail nobody has promised.

Switching networks inside a test needs some care. The present setup sets Wi-Fi as the active network, and making mobile active on top of that probably leaves the Wi-Fi entry in the shadow manager still marked connected. If the view asks about Wi-Fi directly instead of about the active network, it would then see Wi-Fi up and start the video. So the helper first records Wi-Fi as disconnected and then makes the requested type active and connected. When Wi-Fi itself is requested, the second call is the one that counts, so the common setup keeps its meaning.

I considered leaving the setup alone and repeating the shadow calls in the mobile case. That would put the long ShadowNetworkInfo construction in two places, and the Wi-Fi handling would be easy to forget in one of them. A small helper taking the network type keeps setUp to one line and makes the mobile case read as what it is. The Wi-Fi comment also needs widening, since the first case is no longer the only one that relies on it.

The third situation is a card with a good video and no pictures at all. The banner then has exactly one page, and it is the video's. The test on rebinding shows the indicator going away when a single picture remains, and the same should hold when the single page is a video: one item in the adapter, a VideoViewHolder at position 0, the indicator gone, and the player started on Wi-Fi. I expect the view to treat an empty picture list this way, but that still has to be checked against it. If it returns early when there are no pictures, this case will show it, and that is worth knowing.

The fourth is rebinding from a video card to a picture card. The existing rebind starts from a coverless video, so its first binding has no video page to lose. Starting from a card with a real video page is a harder test, because position 0 has to change from a video holder to an image holder. With the first card holding a video and one picture there are 2 items; after binding a card with one picture, imageUrls must hold only that picture, position 0 must be an ImageViewHolder and the indicator must be gone.

In that case I deliberately leave out any check on whether the player has stopped. It probably should stop once its page disappears, but the lines here only say that a tapped image stops it, not that a rebind does. Asserting it would set new behaviour under the name of covering existing behaviour, so I would rather settle that separately.

With several cases needing a video, building each one in three statements becomes noise. A helper taking the address and the cover states the input in the call, so a missing half shows as null right where the card is bound. The coverless case then sets videoPicUrl to null where today it leaves the field alone. That is the same value unless the class gives the field a default, which is unlikely for a plain data holder. I use null rather than a blank value, since null is what a missing field most likely arrives as.

The cover address also becomes a constant next to VIDEO, because it now appears both where the card is built and where the viewer's data is checked. The check that the cover is absent only means something if it looks for exactly the text that the first case finds present, and sharing the constant guarantees that. The check itself stays the same in substance: the image data of a complete video must still contain the cover.

All the existing expectations stay: the video page leading, the player starting on Wi-Fi, index 2 with the cover counted, and the coverless video dropped. The header comment needs to follow, since it speaks of a started player without qualification and mentions only the missing cover. It should say that the player starts by itself on Wi-Fi only, and that a video missing either its cover or its address is left out. Nothing outside the tests changes, so the one thing left to confirm is that the view meets the four new cases as they stand.

@@ -1,9 +1,10 @@
 /*
  * Sets up a connected Wi-Fi network and a playable video in the shadow media player, binds goods
  * cards to the banner inside an activity, and drains the main looper before each check. With a
- * video and its cover, the video page leads and holds the card's started player. A video without a
- * cover is left out of the pages. A tapped image stops the player and opens the image viewer
- * route. Rebinding replaces the pages.
+ * video and its cover, the video page leads and holds the card's player, which starts by itself on
+ * Wi-Fi only; one case moves to mobile data to show that. A video that lacks its cover or its url
+ * is left out of the pages. A tapped image stops the player and opens the image viewer route.
+ * Rebinding replaces the pages.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
@@ -52,6 +53,11 @@
      */
     private static final String VIDEO = "https://video.example/goods/7.mp4";
 
+    /**
+     * The video's cover. The viewer's image data contains it only when the video has a page.
+     */
+    private static final String COVER = "https://img.example/cover.jpg";
+
     private CompareGoodsImageLoopView view;
 
     @Before
@@ -60,11 +66,9 @@
         // Registers the source with a duration of 20000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(VIDEO)),
                 new ShadowMediaPlayer.MediaInfo(20000, 0));
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active, connected Wi-Fi network, which the first case relies on for the video to
-        // start by itself.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // An active, connected Wi-Fi network, which the cases with a started player rely on for the
+        // video to start by itself.
+        connectOver(ConnectivityManager.TYPE_WIFI);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new CompareGoodsImageLoopView(activity);
         view.setCid("c_search");
@@ -74,10 +78,7 @@
 
     @Test
     public void theVideoPageLeadsAndPlaysOnWifiAndATappedImageOpensTheViewerAtItsPage() {
-        KMGoodsDetail.GoodsVideo video = new KMGoodsDetail.GoodsVideo();
-        video.videoUrl = VIDEO;
-        video.videoPicUrl = "https://img.example/cover.jpg";
-        view.bindGoodsCard(card(video, "https://img.example/1.jpg", "https://img.example/2.jpg"));
+        view.bindGoodsCard(card(video(VIDEO, COVER), "https://img.example/1.jpg", "https://img.example/2.jpg"));
         idle();
 
         RecyclerView pages = view.goodsImgRV;
@@ -104,15 +105,13 @@
         // Index 2 counts the video page, and the cover url is part of the image data, so the
         // viewer's pages line up with the banner's.
         assertTrue(viewer.getStringExtra("imageData").contains("\"index\":2"));
-        assertTrue(viewer.getStringExtra("imageData").contains("https://img.example/cover.jpg"));
+        assertTrue(viewer.getStringExtra("imageData").contains(COVER));
         assertTrue(viewer.getStringExtra("videoData").contains(VIDEO));
     }
 
     @Test
     public void aVideoWithoutItsCoverIsLeftOutAndOnePictureHidesTheIndicatorOnRebind() {
-        KMGoodsDetail.GoodsVideo coverless = new KMGoodsDetail.GoodsVideo();
-        coverless.videoUrl = VIDEO;
-        view.bindGoodsCard(card(coverless, "https://img.example/1.jpg", "https://img.example/2.jpg"));
+        view.bindGoodsCard(card(video(VIDEO, null), "https://img.example/1.jpg", "https://img.example/2.jpg"));
         idle();
         // The coverless video is dropped, leaving only the two pictures, so an image holder comes
         // first and the indicator reads 1/2.
@@ -127,6 +126,76 @@
         assertEquals(Collections.singletonList("https://img.example/9.jpg"), view.imageUrls);
         assertEquals(1, view.goodsImgRV.getAdapter().getItemCount());
         assertEquals(View.GONE, view.indicatorTV.getVisibility());
+    }
+
+    @Test
+    public void aCoverWithoutItsVideoIsLeftOutOfTheBannerAndOfTheViewer() {
+        view.bindGoodsCard(card(video(null, COVER), "https://img.example/1.jpg", "https://img.example/2.jpg"));
+        idle();
+        assertEquals(Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg"), view.imageUrls);
+        assertTrue(view.goodsImgRV.findViewHolderForAdapterPosition(0) instanceof ImageViewHolder);
+        assertEquals("1/2", view.indicatorTV.getText().toString());
+
+        view.goodsImgRV.scrollToPosition(1);
+        idle();
+        ((ImageViewHolder) view.goodsImgRV.findViewHolderForAdapterPosition(1)).ivGoods.performClick();
+        idle();
+        Intent viewer = OpenedRoutes.opened("/mall/page/imageViewer");
+        // There is no video page to count, so the second picture is at index 1.
+        assertTrue(viewer.getStringExtra("imageData").contains("\"index\":1"));
+        assertFalse(viewer.getStringExtra("imageData").contains(COVER));
+    }
+
+    @Test
+    public void theVideoPageLeadsButDoesNotStartByItselfOnMobileData() {
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        view.bindGoodsCard(card(video(VIDEO, COVER), "https://img.example/1.jpg", "https://img.example/2.jpg"));
+        idle();
+        assertTrue(view.goodsImgRV.findViewHolderForAdapterPosition(0) instanceof VideoViewHolder);
+        assertEquals("1/3", view.indicatorTV.getText().toString());
+        assertFalse(view.videoView.started);
+    }
+
+    @Test
+    public void aVideoWithoutPicturesIsTheOnlyPageAndHidesTheIndicator() {
+        view.bindGoodsCard(card(video(VIDEO, COVER)));
+        idle();
+        assertEquals(1, view.goodsImgRV.getAdapter().getItemCount());
+        assertTrue(view.goodsImgRV.findViewHolderForAdapterPosition(0) instanceof VideoViewHolder);
+        assertEquals(View.GONE, view.indicatorTV.getVisibility());
+        assertTrue(view.videoView.started);
+    }
+
+    @Test
+    public void rebindingFromAVideoCardToAPictureCardDropsTheVideoPage() {
+        view.bindGoodsCard(card(video(VIDEO, COVER), "https://img.example/1.jpg"));
+        idle();
+        assertEquals(2, view.goodsImgRV.getAdapter().getItemCount());
+
+        view.bindGoodsCard(card(null, "https://img.example/9.jpg"));
+        idle();
+        assertEquals(Collections.singletonList("https://img.example/9.jpg"), view.imageUrls);
+        assertTrue(view.goodsImgRV.findViewHolderForAdapterPosition(0) instanceof ImageViewHolder);
+        assertEquals(View.GONE, view.indicatorTV.getVisibility());
+    }
+
+    private static void connectOver(int networkType) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi goes down first, so it ends up connected only when it is the type asked for.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A goods video; a null url or cover stands for the half that is missing. */
+    private static KMGoodsDetail.GoodsVideo video(String url, String cover) {
+        KMGoodsDetail.GoodsVideo video = new KMGoodsDetail.GoodsVideo();
+        video.videoUrl = url;
+        video.videoPicUrl = cover;
+        return video;
     }
 
     /**
